The corner-rounding logic in RoundedBackgroundFrameLayout says the same thing several times. The sgCornersRounded bitmask is unpacked into four separate booleans using bare numbers, guarded by a -1 sentinel. The radii array is then filled by four nearly identical blocks, each restating where its corner sits in the array. Adding or reordering a corner means touching several spots that must agree by hand. The layout should describe each corner once and derive the radii from that. Which corners get rounded, and by how much, must stay exactly as today for every attribute value.

Today the layout keeps four boolean fields, roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight, all true by default. In initialize it reads sgCornersRounded with a default of -1. If the value differs from -1, it sets each boolean by masking with 1, 2, 4 and 8. Later, syncGradientDrawableRadii builds an eight-element array and has four if blocks. Each block writes radiusX and radiusY into a hard-coded pair of slots: 0/1 for top-left, 2/3 for top-right, 4/5 for bottom-right and 6/7 for bottom-left.

The awkwardness is that the corner identity lives in three disconnected places. The bit values sit in the decoding block, the boolean names sit in the field list, and the slot indexes sit in the radii method. The two orderings also differ: the attribute goes top-left, top-right, bottom-left, bottom-right, while setCornerRadii wants top-left, top-right, bottom-right, bottom-left. That swap is easy to get wrong when each block is copied by hand. The booleans add nothing that the bitmask itself does not already carry.

I will keep the bitmask as the single source of truth. Named constants give one bit per corner, plus an all-corners value. The four booleans become one int field, defaulting to all corners. An ordered constant array lists the corners in the order GradientDrawable expects their radius pairs. syncGradientDrawableRadii then loops over that array. It writes radiusX and radiusY into slots i*2 and i*2+1 whenever the corresponding bit is set, and the array length derives from the order array instead of a literal 8. The bottom-left/bottom-right swap is now stated once, in one declaration, next to a comment saying why.

With the mask stored directly, the -1 sentinel and its branch become unnecessary. The attribute can be read with the current default, all corners, as its fallback. I considered keeping the booleans and only shortening their assignments, but that still leaves the radii method with four copies. I also considered an enum per corner. That is heavier than this class needs, and it would still need the raw bit values to match the attribute.

Edge cases need care so behaviour does not move. When the attribute is absent, the old code leaves all booleans true. The new code gets the all-corners default, so all four bits are set. If someone explicitly sets -1, the old code treats it as unset and rounds everything. The new code stores -1, which has every bit set, so all four corners are still rounded. For any other value, such as a negative number like -2 or something above 15, the old code tested exactly the low four bits. The new checks use (mask & bit) != 0 on the same four bits, so higher bits are ignored as before.

A concrete case: sgCornersRounded = 3. Under the present lines, roundTopLeft and roundTopRight become true and the bottom two false, so radii is [rx, ry, rx, ry, 0, 0, 0, 0]. Under the new lines the mask is 3. The loop sees the top-left bit 1 at i=0 and the top-right bit 2 at i=1 both set. At i=2 the bottom-right bit 8 is clear, and at i=3 the bottom-left bit 4 is clear. The array comes out identical. For a value of 4 (bottom-left only), the old code fills slots 6 and 7. The new loop finds bit 4 at position 3 of the order array and fills 6 and 7 as well.

Nothing outside the corner handling changes. The radius fallback, roundBackground and the four background setters are untouched. Callers that set a colour, such as the banner that calls setBackgroundColor, still go through the same path and get the same GradientDrawable. No public name changes, and the XML attribute keeps its meaning. The field rename only affects private state.

A test should inflate the layout with sgCornersRounded unset, set to 3, set to 4, and set to -1. Each case should apply a colour background and check the radii on the resulting GradientDrawable. The expectations are all eight slots filled, the first four only, slots 6 and 7 only, and all eight again. That pins down both the bit decoding and the bottom-corner swap in the radii order.

@@ -20,12 +20,23 @@
 
 public class RoundedBackgroundFrameLayout extends FrameLayout {
     /**
+     * Bits of the sgCornersRounded attribute, one per corner.
+     */
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 4;
+    private static final int CORNER_BOTTOM_RIGHT = 8;
+    private static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * Corners in the order GradientDrawable.setCornerRadii expects their radius pairs; note that
+     * bottom-right comes before bottom-left there, unlike in the attribute bits.
+     */
+    private static final int[] RADII_ORDER = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+
+    /**
      * All four corners are rounded by default; the sgCornersRounded bitmask can override this.
      */
-    private boolean roundTopLeft = true;
-    private boolean roundTopRight = true;
-    private boolean roundBottomLeft = true;
-    private boolean roundBottomRight = true;
+    private int roundedCorners = ALL_CORNERS;
     /**
      * Horizontal and vertical radius shared by every rounded corner.
      */
@@ -63,17 +74,10 @@
             // -1 marks the attribute as unset; see the fallback below.
             radiusX = a.getDimension(R.styleable.SgRoundedView_sgCornerRadiusX, -1);
             radiusY = a.getDimension(R.styleable.SgRoundedView_sgCornerRadiusY, -1);
-            int roundedCorners = a.getInt(R.styleable.SgRoundedView_sgCornersRounded, -1);
+            // Bits 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right; e.g. 3 rounds only the
+            // top corners. When the attribute is absent every corner stays rounded.
+            roundedCorners = a.getInt(R.styleable.SgRoundedView_sgCornersRounded, ALL_CORNERS);
             a.recycle();
-
-            // Bits 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right; e.g. 3 rounds only the
-            // top corners.
-            if (roundedCorners != -1) {
-                roundTopLeft = (roundedCorners & 1) == 1;
-                roundTopRight = (roundedCorners & 2) == 2;
-                roundBottomLeft = (roundedCorners & 4) == 4;
-                roundBottomRight = (roundedCorners & 8) == 8;
-            }
         }
 
         // If either X or Y is unset or not positive, both fall back to the single radius, so
@@ -142,26 +146,13 @@
     private void syncGradientDrawableRadii(GradientDrawable gradientDrawable) {
         // Pairs in the order top-left, top-right, bottom-right, bottom-left, x then y for each;
         // corners that are not rounded stay 0.
-        float[] radii = new float[8];
+        float[] radii = new float[RADII_ORDER.length * 2];
 
-        if (roundTopLeft) {
-            radii[0] = this.radiusX;
-            radii[1] = this.radiusY;
-        }
-
-        if (roundTopRight) {
-            radii[2] = this.radiusX;
-            radii[3] = this.radiusY;
-        }
-
-        if (roundBottomRight) {
-            radii[4] = this.radiusX;
-            radii[5] = this.radiusY;
-        }
-
-        if (roundBottomLeft) {
-            radii[6] = this.radiusX;
-            radii[7] = this.radiusY;
+        for (int i = 0; i < RADII_ORDER.length; i++) {
+            if ((roundedCorners & RADII_ORDER[i]) != 0) {
+                radii[i * 2] = this.radiusX;
+                radii[i * 2 + 1] = this.radiusY;
+            }
         }
 
         gradientDrawable.setCornerRadii(radii);
